The account screen tests mostly follow the user who goes through with something. Hardly anything checks that a screen holds still when it should: a log-out confirmation that is dismissed, a wrong reset code, or a notifications screen left untouched. The one such check, for two passwords that differ, looks only once, straight after the click, so anything that happens after a server answer slips past it. Please cover these cases, and have each one watched long enough for a late answer to count. Also check that a flipped notification switch is not saved before leaving. All current checks must stay.

The opening comment says that most clicks wait on a server answer before anything happens, and that the started helper waits for the next intent for that reason. That takes care of the positive direction: when a screen should open, the test waits for it. The opposite direction has no such help. When a screen should not open, the answer that would open it wrongly can come just as late.

The mismatched password step shows the gap. The test types secret77 and secret78, clicks the button, runs the main looper once and asserts that getNextStartedActivity returns null. Suppose the screen ignored the difference and sent the request anyway. At the moment of the check the request is still on its way, nothing is posted to the looper yet, and the assertion passes. The screen then opened by the late answer would probably even satisfy the later step that expects a new screen after the matching passwords.

With the new lines the same two values behave differently. The click is followed by fifty looks, 20 ms apart, each of which runs the looper and asserts that no intent has been started and that the activity is not finishing. An answer that arrives after 200 ms and opens another screen now fails at roughly the tenth look, where the single look at time zero saw null and moved on.

I also want the server's side of that refusal. I read the stored password before the click and compare it afterwards, once the watching is over. A screen that stays open but has quietly sent the new password would pass a check on intents alone, and the comparison catches it. The old assertion on the null intent is not lost, because it now lives in the helper and is made repeatedly.

The watching sits in two small helpers beside started. The general one, staysTrue, takes a message and a condition and fails the first time the condition is false. The second, staysOpen, is that helper applied to an activity. Two are worth having because the notification cases watch a value in the store and not a screen, while the log-out and password cases all ask the same question of an activity.

The obvious alternative is to reuse ApiAccount.await and assert that it returns false. It would probably work, since the tests already treat its result as whether the condition came true in time. But a refusal would then always last as long as that method's full limit, which is chosen for things that do happen, and the assertion would read backwards. A loop of its own lets the wait for refusals be set separately and fails at the first wrong look instead of at the end.

I count looks and do not compare clock readings. Tests under Robolectric can move Android's clock by hand, and a fixed number of real sleeps leaves no doubt about which clock is meant. The sleep comes before each look, so the last look happens after the full period and the final pause is not wasted. BooleanSupplier is written with its full package name, which spares an import for a single use.

The log-out confirmation gets its own test. It opens settings, clicks logout_view and dismisses the latest dialog. I call dismiss on the dialog instead of pressing a negative button, because dismissing works for every dialog and I would otherwise depend on which buttons this one offers. The settings screen must then stay open, and the session store must still contain the user's id. The session check comes after the watching, so a sign-out request that was wrongly sent has had about a second to take effect.

For the reset code I put the refusal into the existing flow, just before the right code is typed. The wrong code is the right one with its last digit changed: 4821 becomes 4820, and a code ending in 0 such as 4820 becomes 4821. It has the same length and only digits, so a simple check of the field's shape cannot be what turns it down, and it can never equal the real code. Today only the right code is ever typed there, so a second step that accepted anything would pass.

Keeping this in the flow has a further benefit. After the refusal the same activity gets the right code and the same button is clicked again, so the test also pins down that one mistake does not spoil the attempt. It relies on the button being usable again once the refusal has come back, which is what a user needs too. If the screen leaves it ignoring further clicks, this test shows that as a real fault.

At the same point I assert that the store still contains the real code. By itself this says that a wrong guess does not use it up. It also gives weight to any later check that the code is gone, because an absence means little unless the same lookup has been seen to find the value first. If the store kept codes in another form, this assertion would reveal it at once.

The notification test already states in a comment that the setting is saved when the screen is left and not when the switch is clicked, yet nothing tests the second half. Starting from the stored 3, a screen that saved on the click would write 1 early, and a final wait for 1 would be content. Watching that the value remains 3 after the click turns the comment into a check. The back button follows as before.

Leaving without touching anything deserves a separate test, and a stored 3 would be a weak input for it, since a screen that simply switched everything on would save 3 as well. I store 1 instead. The existing case goes from 3 to 1 when the messages switch is turned off, so 1 means that only the matches switch is on. The new test waits until matches shows as checked and messages does not, goes back, and watches that the store keeps 1. A screen that mixed up the two switches or reset one of them would fail either the loading check or the final one.

The price is time. Each of the five watched moments takes about a second when everything is right, so the class runs roughly five seconds longer. The limit also remains a judgement: an answer slower than a second would still be missed. Against a local server that seems ample, and the number stands in one place should it prove too short. The opening comment gains a sentence about this, so that the next person who writes a refusal case reaches for the helper instead of a single look.

@@ -4,7 +4,9 @@
  * clicking buttons. The next screen is read from the intent that each activity starts, and the
  * started helper waits for that intent because most clicks wait on a server answer first. The
  * results are checked in the server's store, such as sessions, mails, reset codes and user fields,
- * and where relevant in the local preferences.
+ * and where relevant in the local preferences. Where a screen must not move on or must not save,
+ * the staysTrue helper keeps looking for about a second, because a wrong reaction would also come
+ * only after a server answer.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -71,6 +73,36 @@
         final Intent[] next = new Intent[1];
         ApiAccount.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The counterpart of waiting for something: fails as soon as the condition is false. It looks
+     * 50 times, 20 ms apart, and runs the main looper before each look, so that the effects of a
+     * late server answer are seen too.
+     */
+    private static void staysTrue(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int look = 0; look < 50; look++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /** Checks that the activity neither starts another screen nor finishes while staysTrue looks. */
+    private static void staysOpen(Activity activity) throws InterruptedException {
+        staysTrue("stays open", () -> shadowOf(activity).getNextStartedActivity() == null && !activity.isFinishing());
+    }
+
+    @Test
+    public void settingsLogOutDismissedKeepsTheSessionAndTheScreen() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout_view).performClick();
+        // Closing the question without an answer is a no, whichever buttons the dialog has.
+        ShadowDialog.getLatestDialog().dismiss();
+        staysOpen(settings);
+        // Checked after the wait, so a sign-out request sent by mistake would have ended the
+        // session by now.
+        assertTrue(account.server.store().sessions.containsValue(account.userId()));
     }
 
     @Test
@@ -108,6 +140,16 @@
         // The second step is built from the intent that the first step started, so any extras it
         // passed come along.
         ForgotPasswordSecondActivity check = Robolectric.buildActivity(ForgotPasswordSecondActivity.class, second).setup().get();
+        // A wrong code comes first. It is the right one with only its last digit changed, so its
+        // length and form give no other reason to refuse it.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((EditText) check.findViewById(R.id.code)).setText(wrong);
+        check.findViewById(R.id.btn).performClick();
+        staysOpen(check);
+        // The wrong guess must not use up the real code, which the same screen still accepts
+        // below.
+        assertTrue(account.server.store().resetCodes.containsValue(code));
         ((EditText) check.findViewById(R.id.code)).setText(code);
         check.findViewById(R.id.btn).performClick();
         Intent third = started(check);
@@ -116,11 +158,12 @@
         ForgotPasswordThirdActivity reset = Robolectric.buildActivity(ForgotPasswordThirdActivity.class, third).setup().get();
         ((EditText) reset.findViewById(R.id.new_password)).setText("secret77");
         ((EditText) reset.findViewById(R.id.confirm_password)).setText("secret78");
+        String oldPassword = account.server.store().users.get(account.userId()).password;
         reset.findViewById(R.id.btn).performClick();
-        // Runs anything already posted to the main looper before checking that no screen was
-        // started.
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        // Two different passwords must neither open a screen, even after a late server answer, nor
+        // change the password on the server.
+        staysOpen(reset);
+        assertEquals(oldPassword, account.server.store().users.get(account.userId()).password);
         ((EditText) reset.findViewById(R.id.confirm_password)).setText("secret77");
         // With matching passwords, the reset goes through and the login screen opens.
         reset.findViewById(R.id.btn).performClick();
@@ -131,6 +174,21 @@
         // A used code must be removed from the store, so it cannot reset the password a second
         // time.
         assertFalse(account.server.store().resetCodes.containsValue(code));
+    }
+
+    @Test
+    public void notificationsLeftUntouchedKeepTheStoredSetting() throws Exception {
+        // A stored value of 1 is what 3 becomes without the messages switch, so only the matches
+        // switch must show on.
+        account.server.store().users.get(account.userId()).notification = 1;
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        Switch messages = (Switch) notifications.findViewById(R.id.new_messages_switch);
+        Switch matches = (Switch) notifications.findViewById(R.id.new_matches_switch);
+        assertTrue("loaded", ApiAccount.await(() -> matches.isCheck() && !messages.isCheck()));
+        notifications.findViewById(R.id.back_btn).performClick();
+        assertTrue(notifications.isFinishing());
+        // Whether or not leaving sends a save, the value on the server must remain the same.
+        staysTrue("kept", () -> account.server.store().users.get(account.userId()).notification == 1);
     }
 
     @Test
@@ -145,6 +203,8 @@
         // checked before clicking.
         assertTrue("loaded", ApiAccount.await(() -> messages.isCheck() && matches.isCheck()));
         messages.performClick();
+        // The click alone must leave the stored value as it was.
+        staysTrue("not saved yet", () -> account.server.store().users.get(account.userId()).notification == 3);
         // The setting is saved when the screen is left by its back button, not when the switch is
         // clicked.
         notifications.findViewById(R.id.back_btn).performClick();
